The equipment step of the video tab offers two kinds of equipment, "Бруси" and "TRX", but the test only ever follows the bars. Nothing checks what happens after "TRX" is picked, so a fragment that opened the bars' videos for both choices would still pass. Please cover the "TRX" choice through to the opened link as well. The link must keep the same category, type and level, and it must carry a subcategory of its own rather than the one for the bars. The existing checks for the bars should stay as strict as they are.

The present test walks one path: the category, the content type, the equipment and the level. On the equipment step it asserts that `frame_events` shows "Закрити", "Бруси" and "TRX", then it clicks `menu_3`, which is the bars. The link is then expected to contain `subcategoryId=002`. "TRX" is therefore checked as a word on the screen, but never as a choice that leads anywhere.

That gap matters because the subcategory is the only part of the link that depends on the equipment. Suppose the fragment put 002 into the link whatever the user picked. Today the test clicks the bars, sees `category=5`, `type=3`, `level=1` and `subcategoryId=002`, and passes. A second walk that picks "TRX" gets the same link, and the check that `subcategoryId=002` is absent fails, with the URL as its message.

The two walks differ only in the equipment click and in what they expect of the subcategory. I therefore turn the body of the existing test into `openVideos`, which takes the equipment click as a lambda and returns the URL. Copying the whole walk into a second test would also work, but the fragment setup, the word list and the `ACTION_VIEW` check would then exist twice and could drift apart. With the shared walk, both tests assert the equipment words and the intent action, and the bars test keeps its two URL assertions exactly as they are.

For the new choice I need a way to click it. The test knows `menu_3` for the bars, but nothing here ties an id to "TRX", and guessing `menu_4` or `menu_2` would make the test rest on an assumption about the layout. The word itself is already asserted in `frame_events`, so I add a `click` overload that takes the word. It also reads closer to what the user does. The bars test keeps clicking by id, so that way in stays covered too.

Clicking by word raises the question of which view holds the listener. It may sit on the text view or on a row around it. `performClick` returns true only when a listener was called, so the helper starts at the text view and goes up through its parents until one of them takes the click. `any` stops at the first true, so at most one listener runs. If no view takes the click, the assertion fails with the word as its message, which is clearer than a later failure on the level step. The one loose end is an outer container with a listener of its own, which could take the click instead. In that case the walk would probably not reach the link, so the test would still fail rather than pass wrongly.

To find the view I need the shown text views and not just their strings. `texts` currently goes through the tree and returns strings, so I move that recursion into `shownTexts`, which returns the `TextView` objects, and let `texts` map them to their text. The rule that hidden views and their children are skipped then holds for both uses. The search is limited to `frame_events`, and `single` demands exactly one match there, which agrees with the word list asserted just before.

Both `click` overloads must keep the guarantee that every step's words are checked before the test leaves it. I put the idling and the blank-text assertion into `step`, and each overload passes in only its own action. An overload with its own copy of those lines could easily lose the blank check later. For the bars the order stays the same: idle, check the texts, click, idle.

I do not know which subcategory value belongs to "TRX", so I will not write one down as if it were established. The test instead requires that `subcategoryId=` is followed by at least one digit and that the link does not contain `subcategoryId=002`. The first condition rejects an empty value or the word null, and the second rejects a fallback to the bars. If the expected value is confirmed later, the pair can become one exact check.

The new test also relies on the level step following "TRX" just as it follows the bars, with `menu_1` as the first level again. That is probably so, because both are choices on the same step, but it has to be confirmed by running the test against the fragment. The comments change along with this: the one about reused menu ids now speaks only of `menu_1`, and the header says that the walk is made for each kind of equipment.

@@ -3,7 +3,8 @@
  * checks the link it opens. Each click first idles the main looper and asserts that no shown text
  * is blank, then clicks and idles again, so every step's words are checked before the test leaves
  * it. The last choice starts an ACTION_VIEW intent, read from the activity's shadow, whose URL
- * must carry the chosen category, type, level and subcategory.
+ * must carry the chosen category, type, level and subcategory. The walk is made once for each
+ * equipment on offer, and each must lead to its own subcategory.
  */
 package com.app.activeparks.ui.selectvideo
 
@@ -16,6 +17,7 @@
 import com.dalvirex.activeparks.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +40,65 @@
 
     @Test
     fun categoryTypeAndLevelOpenTheVideos() {
+        // On the equipment step menu_3 is the bars.
+        val url = openVideos { click(it, R.id.menu_3) }
+        assertTrue(url, url.contains("category=5") && url.contains("type=3"))
+        assertTrue(url, url.contains("level=1") && url.contains("subcategoryId=002"))
+    }
+
+    @Test
+    fun trxOpensItsOwnVideos() {
+        val url = openVideos { click(it, "TRX") }
+        assertTrue(url, url.contains("category=5") && url.contains("type=3"))
+        assertTrue(url, url.contains("level=1") && url.contains(Regex("subcategoryId=\\d+")))
+        // 002 is the bars, so the link must not fall back to it.
+        assertFalse(url, url.contains("subcategoryId=002"))
+    }
+
+    /** Walks from the category to the first level, picking the equipment with [chooseEquipment]; returns the opened URL. */
+    private fun openVideos(chooseEquipment: (SelectVideoFragment) -> Unit): String {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SelectVideoFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         click(fragment, R.id.tvTroVideo)
         click(fragment, R.id.menu_3)
-        // The equipment category asks for the equipment first: bars, then the first level.
+        // The equipment category asks for the equipment first, then for the level.
         assertEquals(listOf("Закрити", "Бруси", "TRX"), texts(fragment.requireView().findViewById(R.id.frame_events)!!))
-        // The same menu ids are reused on every step, so menu_3 and menu_1 here pick the equipment
-        // and then the level.
-        click(fragment, R.id.menu_3)
+        chooseEquipment(fragment)
+        // The same menu ids are reused on every step, so menu_1 here picks the first level.
         click(fragment, R.id.menu_1)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        val url = intent.data.toString()
-        assertTrue(url, url.contains("category=5") && url.contains("type=3"))
-        assertTrue(url, url.contains("level=1") && url.contains("subcategoryId=002"))
+        return intent.data.toString()
     }
 
-    private fun click(fragment: SelectVideoFragment, id: Int) {
+    private fun click(fragment: SelectVideoFragment, id: Int) =
+        step(fragment) { it.findViewById<View>(id)!!.performClick() }
+
+    /** Clicks the equipment shown as [word], on its text view or the nearest parent that takes the click. */
+    private fun click(fragment: SelectVideoFragment, word: String) = step(fragment) { root ->
+        val choice = shownTexts(root.findViewById<View>(R.id.frame_events)!!).single { it.text.toString() == word }
+        assertTrue(word, generateSequence<View>(choice) { it.parent as? View }.any { it.performClick() })
+    }
+
+    private fun step(fragment: SelectVideoFragment, action: (View) -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
         // Fails if any shown text view on the current step has blank text.
         assertTrue(texts(fragment.requireView()).none { it.isBlank() })
-        fragment.requireView().findViewById<View>(id)!!.performClick()
+        action(fragment.requireView())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts of the shown text views. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    private fun shownTexts(view: View): List<TextView> = when {
         // Hidden views and their children are skipped, so only what the user can see is checked.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
